Row colors in the eNLT order table do not always belong to the row they are painted on. When several rows are selected, only the first one gets the selection colors, so a user cannot see which orders an action will cover. If the table is sorted or filtered, a row can also take its color from a different order than the one it displays. Every selected row should be highlighted, and each unselected row should be colored by the order it shows. Striping should keep alternating down the screen, and a single selection or an unsorted table should look as it does today.

The renderer decides three things from the row number it receives: whether the row is selected, which order supplies its color, and which stripe a plain row gets. The first two have a flaw. For selection it asks the table for getSelectedRow, which is the lowest selected index, and compares that one number with the row being painted. The comment above it admits the result: with several rows selected, only the first is highlighted. For the order, it passes the same number straight to getOrder on the model, although a renderer receives a displayed position and the model counts in its own order.

Take rows 2, 3 and 4 selected. The present code gets 2 from getSelectedRow, so row 2 is highlighted, while rows 3 and 4 compare unequal and fall through to the order colors as if nobody had picked them. Asking isRowSelected for each row answers true for 2, 3 and 4 and false for the rest. With only row 2 selected, both forms agree on every row. With nothing selected, getSelectedRow gives -1 and isRowSelected gives false everywhere, so that case does not move either, and the explicit check for a non-negative index is no longer needed.

The isSelected argument is the obvious alternative, and the existing comment even mentions it. I prefer isRowSelected because it keeps the question about the row. The argument speaks for a single cell: with column selection enabled, the table passes false for cells outside the selected columns, and it also passes false while printing. The present code highlights the full width of the selected row in both situations, and switching to the argument would quietly alter that. ExpandIconRenderer and MatchedMarkerRenderer extend this class and delegate to the same method, so their columns pick up the corrected highlight together with the ordinary cells.

For the order, suppose sorting puts the order at model row 0 on displayed row 5. Today, painting displayed row 5 calls getOrder(5) and takes the color of some unrelated order, while the cell text comes from row 0, because the table converts the index when it fetches values. Converting first turns 5 into 0, so text and color describe the same order. Whether the order table has a sorter installed today still has to be checked. Without one, convertRowIndexToModel returns its argument, so every row looks up exactly the order it does now.

Conversion brings one hazard. With a sorter present, it throws for a displayed row that does not exist, and a renderer can be called outside painting, for instance to measure a column. The present code hands any number directly to getOrder, and the color branches test the order for null, so the model probably tolerates such rows. I therefore convert only when the row lies between zero and the table's row count, and pass anything else through unchanged. If three rows are displayed, row 3 still reaches getOrder as 3. This deserves a small private method of its own, so the color choice stays readable.

Striping must not follow the conversion. Its job is to alternate light and dark down the screen, so the row parity test has to stay on the displayed position. If it used the model index, a sorted table could show two neighbouring plain rows in the same shade. I leave that condition alone and note the reason beside it, since the next reader may otherwise take it for an oversight. The comment at the top of the file speaks of the one selected row, so it needs to say what is now true of selection, lookup and stripes.

A test should use a table with several plain orders and select a range, checking that each selected row has the selection background and the row after it does not. A second should install a sorter that reverses the rows and check that a spread order keeps the spread color at its new position, while plain rows still alternate. A third should ask for a row just past the end with the sorter in place and confirm that the conversion itself raises nothing.

@@ -1,7 +1,8 @@
 /*
- * Colors eNLT order table cells: the table's selected row gets selection colors, otherwise the
- * order in that row picks one of several color-scheme entries, falling back to striped rows. Text
- * is always left-aligned.
+ * Colors eNLT order table cells: every selected row gets selection colors, otherwise the order
+ * displayed in that row picks one of several color-scheme entries, falling back to striped rows.
+ * The order is looked up through the table's sorting and filtering, while the stripes follow the
+ * position on screen. Text is always left-aligned.
  */
 package CVS.enlt;
 
@@ -27,16 +28,16 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		DefaultTableCellRenderer component = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		// Uses JTable.getSelectedRow rather than isSelected, so with several rows selected only
-		// the first one is highlighted.
-		int selectedRow = table.getSelectedRow();
-		boolean selected = selectedRow >= 0 && selectedRow == row;
+		// Asks the table about the row rather than using isSelected, which speaks for one cell
+		// only: it is false outside the selected columns when column selection is on, and false
+		// while printing. Every selected row is highlighted over its full width.
+		boolean selected = table.isRowSelected(row);
 		
 		if(selected) {
 			component.setBackground(ThemeColors.SELECTION_BG);
 			component.setForeground(ThemeColors.TEXT_COLOR);
 		} else {
-			EnltOrder order = ((OrdersTableModel)table.getModel()).getOrder(row);
+			EnltOrder order = getDisplayedOrder(table, row);
 			
 			// Any order with a match status alternates by sequence parity: sequence 4 gives the
 			// even color, 3 the odd, and an unset -1 also the odd, since -1 % 2 is -1.
@@ -50,6 +51,8 @@
 				component.setBackground(colorScheme.getColor("Legs Color"));
 				component.setForeground(colorScheme.getColor("Odd Foreground"));
 			} else if (row % 2 != 0) {
+				// Stripes alternate down the screen, so this stays on the displayed row and not
+				// on the model row.
 				component.setBackground(colorScheme.getColor("Odd Background"));
 				component.setForeground(colorScheme.getColor("Odd Foreground"));
 			} else {
@@ -63,4 +66,20 @@
 		return component;
 	}
 
+	/**
+	 * Finds the order shown in a displayed row. The model counts rows in its own order, which
+	 * differs from the displayed one when the table is sorted or filtered.
+	 */
+	private static EnltOrder getDisplayedOrder(JTable table, int row) {
+		int modelRow = row;
+		
+		// With a sorter the conversion throws for rows that are not displayed, so those go to
+		// the model as they are.
+		if(row >= 0 && row < table.getRowCount()) {
+			modelRow = table.convertRowIndexToModel(row);
+		}
+		
+		return ((OrdersTableModel)table.getModel()).getOrder(modelRow);
+	}
+
 }
